Today the wheel can only be set by dragging. Tapping a row above or below the middle does nothing except report the row already chosen, and the up and down keys fall through to plain scrolling, which can stop between rows and reports nothing. Let people choose a row by tapping it, and move one row at a time with the up and down keys, with the listener told once the wheel rests, as after a drag. A touch that catches a moving wheel should only stop it, and the wheel must not snap or report while the finger stays down.

The wheel has one way of turning movement into a choice. When onTouchEvent sees ACTION_UP or ACTION_CANCEL it saves the scroll position and posts scrollerTask 50 ms later. The task waits for the position to hold still, rounds it to the nearest row and reports that row. Nothing in this path looks at where the finger was, so a tap on a neighbouring row is handled like a drag of zero pixels.

A concrete case shows it. Take an offset of 1, five data rows, an itemHeight of 100 and a scroll position of 200, so data row 2 sits in the middle and the window is 300 pixels high. A tap at y 250 lands on the bottom visible row, which is data row 3. Under the present lines the position stays at 200, 200 / 100 rounds to 2, and the listener gets selectedIndex 3, the row that was already chosen. The user pointed at one row and the wheel confirms another.

Keys have a different gap. A stock ScrollView answers the up and down keys by scrolling up to half its height, which in that 300 pixel window is 150 pixels, one and a half rows. The settling check starts only from the touch handler, so after a key press nothing aligns the wheel and nothing reports the row it stopped near.

Both gaps have the same remedy: name a row, scroll to it, and let the existing check finish the job. I want tap, key and drag to end in the same place, because the listener then gets one kind of call with the same padded index, data index plus offset, whichever way the row was picked. Callers in the program set an offset of 1, fill the wheel, choose a default and register a listener; all of that keeps working without a new call.

The obvious alternative is a click listener on every row's TextView. I decide against it because clickable children would start consuming the touch down, and the ScrollView would then see the gesture only through interception. The handler here relies on receiving the whole gesture itself. Working out the row from the touch position keeps the event flow as it is and needs only the arithmetic the snapping already uses.

That arithmetic is simple. The touch position plus the scroll position, less the top of the row container, divided by itemHeight and rounded down, gives the padded row; subtracting offset gives the data index. For the tap above this is 450 / 100, so padded row 4 and data index 3. The wheel scrolls to 300 and reports selectedIndex 4. Rounding has to go down here and not to nearest, because the question is which row contains the point, whereas snapping asks which row the wheel is closest to.

The blank padding rows need a decision. With the scroll at 0, a tap at y 50 falls on padded row 0, which gives data index -1. I treat that as no row at all, so the ordinary settling check runs and reports selectedIndex 1, just as the present lines do. The same applies to a release slightly outside the window, where the arithmetic might otherwise name a row that is not on screen.

A tap also has to be told apart from a drag. I record the position at ACTION_DOWN and give up on the tap as soon as either axis moves past the platform's scaled touch slop, or a second finger comes down. The slop is the distance the platform means for this decision, so a gesture that turns into a scroll should not also count as a tap. Cancelled gestures never choose a row by tap; they settle as they do now.

The subtler case is a finger that lands while the wheel is flying. People do that to stop it, not to pick whichever row passes under the finger. At rest the scroll position is a whole number of rows, so a position that is not a multiple of itemHeight at ACTION_DOWN means the wheel is caught in motion and no tap is possible. Caught at 230, it stays there while held and on release rounds to row 2 and goes back to 200. A moving wheel that happens to be exactly aligned at that instant can still take a tap, which I accept as a rare and harmless outcome.

Holding the finger down exposes a weakness in the check itself. The present handler drops a pending check only when a touch ends. If a fling is stopped by a new touch, the check left over from the fling finds the position unchanged, snaps the wheel under the finger and reports a choice mid-gesture. With taps this gets worse, since the wheel could shift between down and up. So ACTION_DOWN now removes the pending check, and release or cancellation starts a fresh one. Listeners will notice that the report waits for the finger to lift.

The check also needs to know the row that was asked for. If it only rounded the position, a slow first frame could leave the scroll unmoved after 50 ms; the task would conclude the wheel is at rest and report the old row. I therefore keep a target index that takes precedence over rounding and is cleared as soon as the check uses it. A new touch clears it as well, and so do setItems and setSeletion, because a target chosen against an old list, or before the program picked another row, must not be applied later. A check already pending at that point still runs, and falls back on the nearest row as it does today.

For the keys I step from the target if one is pending and otherwise from the nearest row. That matters when a key is held: two quick presses from row 0 ask for row 2, even if the scroll has not left row 0 yet. Each press restarts the check, so a rapid run of steps normally ends in one report. Stepping past the first or last row is declined and handed to the superclass, so the platform can still move focus out of the wheel. Key presses with Alt held also stay with the superclass.

Starting the check now happens in one small helper shared by every route, and the rounding and clamping move into another so that stepping and snapping agree on the nearest row. Rounding itself is unchanged: 149 still gives row 1 and 150 gives row 2. The comments that say the check follows only a lifted finger have to change too, since a tap target and a key press now lead to it.

Tests should pin down the tap at y 250 from scroll 200 giving selectedIndex 4, the tap on a blank row giving the present choice, and a move beyond the slop behaving as a drag. A touch landing at scroll 230 should produce no report until release and then selectedIndex 3. For keys, one press down from row 0 should rest at 100 and report selectedIndex 2, two quick presses should end on row 2, and a press up on the first row should go to the superclass. Replacing the list while a tapped row is still pending deserves a case as well, to show that the old target is forgotten.

@@ -2,8 +2,9 @@
  * Shows a vertical list of strings, with offset blank rows added at each end, inside a ScrollView
  * whose height is fixed to offset*2+1 rows so that the middle row marks the choice. setItems
  * builds one TextView per row and takes the row height from the first one it measures.
- * onScrollChanged recolours the row nearest the middle while the list scrolls. When a touch ends,
- * scrollerTask polls the scroll position every 50 ms until it stops, then snaps to a whole row and
+ * onScrollChanged recolours the row nearest the middle while the list scrolls. A row is chosen by
+ * dragging, by tapping it or by stepping with the up and down keys; each way ends in startSettling.
+ * scrollerTask then polls the scroll position every 50 ms until it stops, snaps to a whole row and
  * reports the choice. setOffset has to be called before setItems, which reads offset for the
  * padding and the window height.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 
 /**
  * 滚轮选择器: 上下滚动, 停下后对齐到最近的一项, 中间一项为选中项.
+ * 也可以点击某一项, 或用上下方向键逐项移动, 停下后同样通知选中项.
  * 列表前后各补 offset 个空项, 所以 onSelected 的 selectedIndex = 数据下标 + offset
  */
 public class WheelView extends ScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    private static final int NO_TARGET = -1;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<String>();
@@ -38,10 +43,16 @@
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private int lastScrollY;
+    // Data index that a tap or a key press is moving to, or NO_TARGET when the wheel moves freely.
+    private int targetIndex = NO_TARGET;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * 手指离开后每 50ms 检查一次, 滚动停下时对齐并通知选中项
+     * 手指离开或按键后每 50ms 检查一次, 滚动停下时对齐并通知选中项
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -59,11 +70,10 @@
             if (itemHeight == 0 || items.size() <= offset * 2) {
                 return;
             }
-            // Rounds to the nearest row: with itemHeight 100, y 149 gives 1 and y 150 gives 2. The
-            // clamp keeps the index on data rows; for example, offset 1 with five strings makes
-            // items.size() 7, so index stays in 0..4 and selectedIndex in 1..5.
-            int index = Math.round((float) y / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - offset * 2 - 1));
+            // A tap or a key press has named its row, and that row wins even if the scroll towards
+            // it has not started to move yet. After a drag the nearest row is taken.
+            int index = targetIndex == NO_TARGET ? nearestIndex() : targetIndex;
+            targetIndex = NO_TARGET;
             // The animation is skipped when the list is already aligned; the colours and the
             // listener are still updated below.
             if (y != index * itemHeight) {
@@ -94,6 +104,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -107,6 +118,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A pending target is an index into the old list and means nothing in the new one.
+        targetIndex = NO_TARGET;
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -133,6 +146,7 @@
      * 选中数据里的第 position 项(不通知监听)
      */
     public void setSeletion(final int position) {
+        targetIndex = NO_TARGET;
         selectedIndex = position + offset;
         refreshItemColors(selectedIndex);
         // The scroll runs later from the view's message queue and reads itemHeight at that time. A
@@ -173,6 +187,69 @@
         return tv;
     }
 
+    /**
+     * 数据项个数, 不含前后补的空项
+     */
+    private int getDataCount() {
+        return items.size() - offset * 2;
+    }
+
+    /**
+     * 离中间最近的一项的数据下标
+     */
+    private int nearestIndex() {
+        // Rounds to the nearest row: with itemHeight 100, scrollY 149 gives 1 and 150 gives 2. The
+        // clamp keeps the index on data rows; for example, five strings keep it in 0..4.
+        int index = Math.round((float) getScrollY() / itemHeight);
+        return Math.max(0, Math.min(index, getDataCount() - 1));
+    }
+
+    /**
+     * 触摸位置所在项的数据下标, 空项或控件之外返回 NO_TARGET
+     */
+    private int indexAt(float touchY) {
+        if (touchY < 0 || touchY >= getHeight()) {
+            return NO_TARGET;
+        }
+        // Rounds down, because the row that contains the point is wanted and not the nearest one.
+        int row = (int) Math.floor((touchY + getScrollY() - views.getTop()) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < getDataCount() ? index : NO_TARGET;
+    }
+
+    /**
+     * 滚动到数据里的第 index 项, 停下后通知选中项
+     */
+    private void moveTo(int index) {
+        targetIndex = index;
+        startSettling();
+        smoothScrollTo(0, index * itemHeight);
+    }
+
+    /**
+     * 移动 step 项, 超出首尾时不移动并返回 false
+     */
+    private boolean stepBy(int step) {
+        if (itemHeight == 0 || getDataCount() <= 0) {
+            return false;
+        }
+        // Steps add up from the pending target, so quick presses are not lost while the wheel moves.
+        int index = (targetIndex == NO_TARGET ? nearestIndex() : targetIndex) + step;
+        if (index < 0 || index >= getDataCount()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    private void startSettling() {
+        // Any pending check is dropped first so that only one polling chain runs. The saved
+        // position is the baseline the first check compares against.
+        removeCallbacks(scrollerTask);
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
     private void refreshItemColors(int position) {
         // Every child is a TextView made by createView, so the cast holds.
         for (int i = 0; i < views.getChildCount(); i++) {
@@ -201,16 +278,46 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+                return true;
+            }
+        }
+        // Past either end the key goes to ScrollView, which can let the focus leave the wheel.
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing may snap or be reported while the finger is down.
+            removeCallbacks(scrollerTask);
+            targetIndex = NO_TARGET;
+            downX = ev.getX();
+            downY = ev.getY();
+            // A wheel at rest stands on a whole row. Between rows it is still moving, and the touch
+            // is there to stop it, not to pick the row under the finger.
+            tapPossible = itemHeight > 0 && getScrollY() % itemHeight == 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Any pending check is dropped first so that only one polling chain runs. The super
-            // call above has already started any fling, and the saved position is the baseline the
-            // first check compares against.
-            removeCallbacks(scrollerTask);
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+            // The super call above has already started any fling.
+            int tapped = action == MotionEvent.ACTION_UP && tapPossible ? indexAt(ev.getY()) : NO_TARGET;
+            tapPossible = false;
+            if (tapped == NO_TARGET) {
+                startSettling();
+            } else {
+                moveTo(tapped);
+            }
         }
         return handled;
     }
